Answers a user has given but not yet sent are lost when a session's rating questions load again. storeRatingResponses only writes them into the list currently held, so the next load replaces that list with the questions as loaded, and answers stored while the first load is still running are discarded. Loading the same session again should show the unsent answers on top of the loaded questions, leaving questions without such an answer as loaded. Once sending succeeds, later loads should show plain loaded data again. Answers must never carry over to another session.

The view model has one place for the user's answers: the list in ratingLiveData. storeRatingResponses returns at once when that list is null, and otherwise writes the answers into it. The observer in getRatingQuestions, however, posts the loaded list t as it arrives, without looking at what was stored before. The doc comment promises that a rebuilt screen shows the answers again, but that only holds as long as nobody asks for the questions a second time.

SessionRatingFragment obtains this view model through ViewModelProviders, so the view model outlives a configuration change. The fragment probably requests the questions whenever it is set up, which still has to be checked. If it does, the held list first appears with the answers, and then the reload replaces it. The answers therefore need a home of their own that a load does not overwrite and that can be merged into each loaded list.

Reading the answers back out of the old ratingLiveData value when a new list arrives would avoid extra state, but it does not work well. That list cannot say which answers are unsent or which session they belong to, and it is null in the case where answers arrive before the first load finishes. I prefer to keep the response list as it was passed to storeRatingResponses, together with the session it belongs to. I copy it with toList, so a caller that later changes its own list does not change the remembered one.

The session matters because the questions come from the component's ratingConfiguration, while the session id is only passed alongside it. Two sessions of one component may therefore well have questions with the same ids, and matching by id alone could put an answer for one talk under another. getRatingQuestions drops the remembered answers when it is called for a different session. The merge also compares session ids, so a late result for the previous session does not pick up answers meant for the new one. Answers stored before any questions were requested have no session and are dropped by the first request.

Take questions with ids 1, 2 and 3 for session 7, and a stored response for question 2. At present a second getRatingQuestions call for session 7 posts all three questions exactly as loaded, so the answer to question 2 is gone. With the new behaviour question 2 goes through copyWithResponse with the remembered response, while 1 and 3 are posted as loaded. I deliberately do not pass null for questions 1 and 3, as storeRatingResponses does for unanswered ones, because that could wipe an answer the loaded data already carries.

The remembered answers have to go once they are sent, or they would cover the loaded data on every later load. sendRatingResponses takes note of what is remembered when sending starts, and on a true result it clears that state only if it is still the same object. If the user stores something new while the request runs, the newer answers survive. A false result clears nothing. Clearing happens before ratingResultLiveData is posted, so an observer that reloads on success already gets the plain list.

Both handleResult methods use postValue, so I do not want to assume that they run on the main thread. An AtomicReference to a small immutable holder keeps the session id and the responses consistent with each other, and compareAndSet expresses the "clear only if unchanged" rule directly, without a lock. The public functions keep their signatures, so the fragment and the registration in AgendaViewModels need no change.

Tests should pin down that a reload of the same session keeps a stored answer and leaves the other questions as loaded, and that answers stored before the first result show up when it arrives. They should also check that loading another session shows none of them, that a true send result restores plain loaded data while a false one does not, and that answers stored during a running send survive its success.

@@ -22,6 +22,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import optional.BannerOptional
 import rating.GetAgendaSessionRatingDomainBody
 
@@ -42,6 +43,12 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
+    /** Answers the user has given for a session but not sent yet; the id is null before any request. */
+    private class UnsentResponses(val sessionId: Int?, val responses: List<AgendaSessionRatingResponseDomainModel>)
+
+    // Atomic because results may arrive off the main thread.
+    private val unsentResponses = AtomicReference(UnsentResponses(null, emptyList()))
+
     override fun onCleared() {
         super.onCleared()
         // After dispose the container cannot be reused: anything added to it later is disposed at
@@ -59,9 +66,13 @@
             val ratings = optional.value?.let { ComponentInfoModelMapper.getAgendaComponentInfo(it).ratingConfiguration }.orEmpty()
             getAgendaSessionRatingUseCase.execute(GetAgendaSessionRatingDomainBody(sessionId, ratings)) as Single<List<AgendaSessionRatingDomainModel>>
         }
+        // Sessions of one component may share question ids, so answers never move to another session.
+        if (unsentResponses.get().sessionId != sessionId) {
+            unsentResponses.set(UnsentResponses(sessionId, emptyList()))
+        }
         val observer = object : LiveDataSingleObserver<List<AgendaSessionRatingDomainModel>>(networkLiveData, loadingScreenLiveData) {
             override fun handleResult(t: List<AgendaSessionRatingDomainModel>) {
-                ratingLiveData.postValue(t)
+                ratingLiveData.postValue(withUnsentResponses(sessionId, t))
             }
         }
         request.subscribe(observer)
@@ -70,9 +81,13 @@
         compositeDisposable.add(observer)
     }
 
-    /** Keeps the answers given so far in the questions, so a rebuilt screen shows them again. */
+    /**
+     * Keeps the answers given so far in the questions, so a rebuilt screen shows them again, and
+     * remembers them until they are sent, so loading the same session again does not lose them.
+     */
     fun storeRatingResponses(responses: List<AgendaSessionRatingResponseDomainModel>) {
-        // Does nothing until questions have loaded. Each question takes the first response
+        unsentResponses.set(UnsentResponses(unsentResponses.get().sessionId, responses.toList()))
+        // Until questions have loaded there is no list to rewrite. Each question takes the first response
         // carrying its id, and one with no response is passed to copyWithResponse with null.
         // Assigning value directly requires the main thread.
         val ratings = ratingLiveData.value ?: return
@@ -81,9 +96,25 @@
         }
     }
 
+    /** Puts the unsent answers of the session into freshly loaded questions; the others stay as loaded. */
+    private fun withUnsentResponses(sessionId: Int, ratings: List<AgendaSessionRatingDomainModel>): List<AgendaSessionRatingDomainModel> {
+        val unsent = unsentResponses.get()
+        if (unsent.sessionId != sessionId) return ratings
+        return ratings.map { rating ->
+            unsent.responses.firstOrNull { it.agendaSessionRatingId == rating.id }
+                ?.let { AgendaSessionRatingDomainModel.copyWithResponse(rating, it) }
+                ?: rating
+        }
+    }
+
     fun sendRatingResponses(eventId: Int, componentId: Int, sessionId: Int, responses: List<AgendaSessionRatingResponseDomainModel>) {
+        val unsentAtStart = unsentResponses.get()
         val observer = object : LiveDataSingleObserver<Boolean>(networkLiveData, loadingScreenLiveData) {
             override fun handleResult(t: Boolean) {
+                // Answers stored while the request was running are newer than the sent ones and stay.
+                if (t && unsentAtStart.sessionId == sessionId) {
+                    unsentResponses.compareAndSet(unsentAtStart, UnsentResponses(sessionId, emptyList()))
+                }
                 ratingResultLiveData.postValue(t)
             }
         }
